The coupon screen has no way to recover from a failed load. When the request for coupons fails, the error is toasted and the screen then shows the same empty view used for "no coupons". That misleads the user. The only way to try again is to leave the screen and come back. An empty result is just as final.

The failure should look different from an empty list, and the user should be able to retry with a single tap. Tapping the empty view should also reload. Taps while a request is already running must not start extra requests.

Right now `initData` calls `initContentLayout`, switches the controller to the loading view and calls `getCouponData` exactly once. That method passes the app version, user id and token to `getP().allCoupon`. The presenter is typed on this activity, so it probably answers through `getCouponDataResult`. That callback has three outcomes. It shows content when the call succeeded and returned data. It shows the empty view when the response is unsuccessful or empty. When `ok` is false it toasts `error.getErrorMessage()` and then also shows the empty view.

The gap is the last case and what follows it. The empty view is inflated from `view_coupon_empty` and has nothing attached to it. After a network failure the user sees a short toast and then a screen that looks exactly like "you have no coupons". Nothing on that screen can be tapped to reload. The request only runs from `initData`, so the only way out is to go back and open the screen again. The same holds for an empty response, which may simply be stale.

I want two visible states, each with its own retry. A failed call should land on a separate failure state that says the load failed and invites a tap. The empty state stays as it is, but a tap on it also reloads. Both taps go through one small method. It switches the controller back to loading and calls `getCouponData` again. `initData` then uses the same method for the first load instead of calling `showLoading` and `getCouponData` itself, so the first load and every retry take the same path.

For the failure state I use the controller's error slot. `XStateController` already manages the loading, empty and content states here, and it has a matching error slot and `showError`. The failure branch then becomes `controller.showError()` instead of `showEmpty(controller)`. One alternative is to keep using the empty view and change its text after a failure. That would mean reaching into the inflated `view_coupon_empty` layout for a text view whose id I would be guessing. It would also leave the empty view with two meanings, which is exactly the confusion I am removing.

The failure view has to be built somewhere. Adding a layout resource would be a change outside this class, so I build a plain `TextView` in code. It fills the container, centres its text with `Gravity.CENTER`, uses a grey colour from `Color.parseColor`, and reads "加载失败，点击重试". That fits the Chinese text the screen already uses ("优惠券", the toast messages). It needs imports for `Color`, `Gravity` and `ViewGroup`, the last for the match-parent layout params. The view is kept in a field next to the empty view, so both are created and wired once in `initContentLayout` and are not recreated per load.

Repeated taps are the main edge case. A user on a slow network will tap the failure view several times. Without a guard, each tap starts another `allCoupon` call. Each answer then rebuilds the adapter and overwrites the state, and they may arrive in any order. So I add an `isLoading` flag. `getCouponData` sets it just before calling the presenter, and `getCouponDataResult` clears it first thing, before it looks at `ok`. The retry method returns early while the flag is set. That keeps one request in flight and makes extra taps harmless. While loading, the controller shows the loading view anyway, so the empty and failure views are not on screen to be tapped. The guard mainly covers fast double taps that land before the state switches.

There is one risk in that flag. If the presenter ever dropped a response without calling back, `isLoading` would stay true and retries would stop working. The presenter probably calls `getCouponDataResult` on both its success and its failure paths, since the method already handles both through `ok`. That is worth checking in the presenter before relying on it. The flag is cleared at the top of the callback, so every route through it, including the empty and content branches, leaves the screen ready for another attempt.

The unsuccessful-but-`ok` case (`couponBean.isSuccess()` false) stays on the empty view. The present doc comment groups it with the empty response, and I have no reliable message field on `CouponBean` to show instead. It now gets a retry through the empty view's tap. The toast on failure also stays, so the exact server or network message is still shown once. The failure view carries only the generic retry text.

The success path is unchanged. A reload that returns data calls `showContent(controller)`, creates a fresh `CouponAdapter` and sets the same item click listener. Creating a new adapter on each successful load is what already happens on the first load, so a retry behaves like a first load. The checks inside the click listener are untouched: status 1, 2 and 3, then the end-date check, then the type 0 restart or the product page.

Comments need to follow the code. The class comment says the screen "shows the empty view" as the only fallback, so I extend it to mention the failure view and the tap-to-retry behaviour. The doc comment on `getCouponDataResult` says a failed call toasts and then shows the empty view. That becomes false, so I rewrite it to say a failed call toasts and then shows the failure view, and that the loading flag is cleared.

As an example, suppose the network is down when the screen opens. Today `allCoupon` fails, `getCouponDataResult(false, null, error)` toasts the message and calls `showEmpty(controller)`. The user sees the empty coupon layout, and tapping it does nothing. With the new lines the same call toasts and calls `controller.showError()`, so the user sees "加载失败，点击重试". A tap runs the retry method: `isLoading` is false, the controller shows loading, and `getCouponData` sets the flag and calls `allCoupon` again. If the network is back, the result shows the list.

As a second example, suppose the server answers successfully with an empty data list. Today and afterwards alike, `couponBean.isSuccess() && !couponBean.getData().isEmpty()` is false and the empty view is shown. The difference is that tapping it now reloads. A second tap while that reload runs is ignored, because `isLoading` is true until the answer arrives.

Callers are unaffected in signature. The presenter still calls `getCouponDataResult(boolean, CouponBean, NetError)`, and the generated view binding still calls `onViewClicked(View)`. Neither is renamed, and `onViewClicked` keeps its cases.

A test should pin down four things. A failed result shows the error state, not the empty state. A tap on the error view or the empty view triggers exactly one further `allCoupon` call. A second tap before the callback triggers none. After any callback, whether failure, empty or content, a tap again triggers a request.

@@ -1,6 +1,8 @@
 /*
  * Coupon screen that shows a loading view, asks the presenter for all of the user's coupons, and
  * fills the list from the response passed back to getCouponDataResult, or shows the empty view.
+ * A failed call shows a failure view instead. Tapping the failure view or the empty view shows
+ * the loading view and asks again, unless a request is still running.
  * Tapping a coupon rejects it with a warning when its status is 1, 2 or 3 or its end time has
  * passed. Otherwise a type 0 coupon restarts the main screen, and any other type opens that
  * coupon's product. The question icon in the title bar opens a web page screen.
@@ -8,8 +10,11 @@
 package com.xx.mall.ui.mine.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +51,15 @@
     XStateController controller;
 
     CouponAdapter adapter;
+    // Kept so the retry taps are wired once in initContentLayout.
+    View emptyView;
+    TextView errorView;
+    // True while an allCoupon request is running, so repeated taps do not stack requests.
+    boolean isLoading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initContentLayout();
-        controller.showLoading();
 
         tvTitle.setText("优惠券");
         // The right-hand title icon serves as a help button here and is handled by the iv_right
@@ -60,12 +69,31 @@
 
         recyclerCoupon.setLayoutManager(new LinearLayoutManager(this));
 
-        getCouponData();
+        reloadCoupons();
     }
 
     private void initContentLayout() {
         controller.loadingView(View.inflate(context,R.layout.view_loading,null));
-        controller.emptyView(View.inflate(context,R.layout.view_coupon_empty,null));
+        emptyView = View.inflate(context,R.layout.view_coupon_empty,null);
+        // An empty list may be stale, so tapping it asks for the coupons again.
+        emptyView.setOnClickListener(v -> reloadCoupons());
+        controller.emptyView(emptyView);
+        errorView = createErrorView();
+        controller.errorView(errorView);
+    }
+
+    /**
+     * Builds the view shown when the coupon request fails. Tapping it retries the request.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> reloadCoupons());
+        return view;
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_right})
@@ -85,15 +113,29 @@
         }
     }
 
+    /**
+     * Shows the loading view and asks for the coupons, unless a request is already running.
+     */
+    private void reloadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        controller.showLoading();
+        getCouponData();
+    }
+
     private void getCouponData() {
+        isLoading = true;
         getP().allCoupon(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId() + "", PreManager.instance(context).getToken());
     }
 
     /**
      * An unsuccessful or empty response shows the empty coupon view; a failed call toasts the
-     * error first.
+     * error and then shows the failure view. Either way the request is marked finished, so a tap
+     * can ask again.
      */
     public void getCouponDataResult(boolean ok, CouponBean couponBean, NetError error) {
+        isLoading = false;
         if (ok) {
             if (couponBean.isSuccess() && !couponBean.getData().isEmpty()) {
                 showContent(controller);
@@ -141,7 +183,8 @@
             }
         } else {
             IToast.error(error.getErrorMessage());
-            showEmpty(controller);
+            // A failed call is not the same as having no coupons, so offer a retry instead.
+            controller.showError();
         }
     }
 
